The correction detail tests say too little about retrying. One test covers both paging and the jump to the player, so a pager failure hides whether retry works, and a retry that opened the player twice would still pass. An ignored retry is never checked for wrongly reporting success, and recovery after a failed load is only checked on screen, after a single attempt. Paging is only checked backwards. Please cover paging and retry independently, pin down that a retry acts exactly once and only on loaded content, and check recovery from a missing submission below the screen too. Keep every existing check.

The word retry means two things in this feature. On a loaded correction it sends the learner to the player for another attempt; on a failed load it fetches the correction again. The tests touch both, but each only along its easiest path, and several plausible regressions would slip through.

The first weakness is structural. correctionShowsItsSubmissionsAndRetriesInThePlayer launches the detail activity, checks the counter, swipes the pager, and only then builds a second presenter to drive retry. That presenter has nothing to do with the activity on screen. If the swipe stops working, the test ends at awaitText("1 / 2") and says nothing about the player. Two separate tests give two separate answers, and every assertion can move across unchanged.

The second weakness is that nothing counts. The test reads nextStartedActivity once and checks its class name. Suppose a retry on corr-1 emits two navigation events and the navigator starts the player for each. The first recorded intent is still CoursePlayerActivity, so the present assertions hold. Reading the next started activity again and expecting null makes the same input fail. That is reliable here because the separated test launches no screen before the retry, and the first read has already consumed the player intent.

I also want the count at the presenter itself, without the navigator in the way. A small recorder that collects every navigation into a list does this. After one accepted retry on corr-1 the list should hold one entry and the callback should have run once. I use a recorder rather than attaching a second collector beside the navigator in the player test, since whether two collectors each receive every event depends on the kind of flow, which I would rather not assume.

The third gap is in retryAndPageChangesWaitForContent. It calls presenter.retry("corr-1") with no callback, both while the model is Loading and after it has become Error, and checks that no navigation happened. The player test shows that retry takes a callback reporting that it went ahead. If the presenter ran that callback while ignoring the navigation, a screen relying on it would probably behave as though the player were opening. Today such a mistake passes. With a counter in the callback, the wrong behaviour gives 1 where 0 is expected, in either state.

That test asserts zero in both phases, so it needs a counterpart that proves the counter and the recorder can see something. The loaded case fills that role: it starts corr-1, waits for Content, pages to 0 and back to 1, and expects no navigation yet. Only then does it retry and expect exactly one. I page back to 1 before retrying because the screen opens on the last of two submissions, so the retry runs from the position a learner starts at, and the test does not silently decide what retrying from an older page should mean.

Recovery is the fourth gap. aMissingItemShowsAnErrorThatRetries adds the missing submission straight after the first error and clicks once. It never asks what happens when the learner clicks while the submission is still missing, which is the likelier case in practice. The screen should fail again and keep offering the action. I add that attempt before the submission is saved, and also check that the 1 / 1 counter is absent until the load succeeds.

That extra click needs care. The retry text is on screen before the click, so waiting for it straight afterwards could be satisfied by the old error. I take the number of recorded backend calls before clicking and wait until it grows, and only then wait for the retry text. The count only has to exceed its earlier value, so the test does not fix how many requests one attempt makes. This relies on the click going back to the backend, which the existing check implies: the click after the save could hardly succeed otherwise.

A screen test alone makes recovery hard to diagnose, because a failure could lie in the view, the presenter or the interactor. So I want corr-3 checked at the two lower levels as well. For the interactor, load("corr-3") should be a Failure before the submission exists, and a Success with one detailed submission afterwards, matching the 1 / 1 the screen shows. For the presenter, the first start should settle on Error and the second on Content.

At the presenter level I deliberately do not retry into the player from corr-3. The submission saved there has only an id and the status Success, and whether such a correction may be attempted again is a product question that this seed does not answer. What I can pin down is that neither the failed load nor the recovery emits a navigation. Retrying into the player is checked on corr-1, where the present test already establishes that it works.

The pager check is one-sided today: it opens on 2 / 2, swipes right, and expects 1 / 2 with notes.pdf. Swiping left should bring back 2 / 2 and photo.png. This is a cheap addition once paging has its own test, and it catches a pager that gets stuck on the older page. The counter carries most of the weight, since a pager may keep a neighbouring page composed and its file name would then be present anyway.

More tests in the present style would repeat a fair amount of setup: the sign-in line, the presenter built with an Unconfined scope, the semantics matcher for the pager and the JSON for the late submission. I pull these into small private helpers next to load and use the sign-in one in every test that signs in, so there is a single way to do it. The recorder launches its collector on Dispatchers.Unconfined, as the present code does, so it is subscribed before the helper returns and nothing emitted later is lost.

I considered one larger scenario that fails, recovers, pages and retries in a single presenter. It would need fewer set-ups, but it repeats the very problem I am removing, where an early failure hides the later steps. Short tests, each with one reason to fail, cost a few more lines and say much more when they break.

The change stays inside the tests. The 404 check for an unknown correction, the absence of HTML requests, the sameness of the Loading object and the final Error model all remain. The new expectations about ignored callbacks and single navigation follow from how the present comments describe retry, as a call that is ignored until the model is Content. They still have to be confirmed by running the suite, and if one fails, the presenter deserves a look before the assertion does.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -70,23 +71,53 @@
      */
     private fun load(id: String) = runBlocking { koin.get<GetCorrectionInteractor>().execute(GetCorrectionInteractor.Request(id, forceRefresh = true)) }
 
-    @Test
-    fun correctionShowsItsSubmissionsAndRetriesInThePlayer() {
-        signIn("bob@globex.test", "hunter2")
+    /** Signs in as the seeded learner whose corrections these tests read. */
+    private fun signInLearner() = signIn("bob@globex.test", "hunter2")
+
+    /** onNode requires exactly one match, and the pager is the only horizontally scrollable node. */
+    private fun pager() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    /** Builds a presenter that belongs to no activity, so a test can drive it directly. */
+    private fun correctionPresenter() = koin.get<LearnerCorrectionDetailPresenter> { parametersOf(CoroutineScope(Dispatchers.Unconfined)) }
+
+    /**
+     * Returns a live list of everything the presenter emits as navigation. With Unconfined the
+     * collector is subscribed before this returns, so no later event is missed.
+     */
+    private fun recordNavigations(presenter: LearnerCorrectionDetailPresenter): List<Any?> {
+        val navigations = mutableListOf<Any?>()
+        CoroutineScope(Dispatchers.Unconfined).launch { presenter.navigation.collect { navigations.add(it) } }
+        return navigations
+    }
+
+    /** Adds the submission whose absence makes every load of corr-3 fail. */
+    private fun saveLateSubmission() {
+        backend.save("submissions", Json.parseToJsonElement("""{"id": "sub-late", "status": "Success"}""") as JsonObject)
+    }
+
+    @Test
+    fun correctionPagesThroughItsSubmissions() {
+        signInLearner()
         launchActivity<LearnerCorrectionDetailActivity>(LearnerCorrectionDetailActivity.createIntent(app, "corr-1"))
         // The pager opens on the last submission, so the counter reads 2 of 2 before any swipe.
         awaitText(Strings.format("submission_number_formatted", 2, 2))
         compose.onNodeWithText("2 / 2").assertExists()
         awaitText("photo.png")
-        // onNode requires exactly one match, so this targets the only horizontally scrollable
-        // node, the pager. Swiping right moves back one page, to 1 / 2.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeRight() }
+        // Swiping right moves back one page, to 1 / 2.
+        pager().performTouchInput { swipeRight() }
         awaitText("1 / 2")
         awaitText("notes.pdf")
-
-        // A second presenter, separate from the activity's, is driven directly to check the retry
-        // navigation.
-        val presenter = koin.get<LearnerCorrectionDetailPresenter> { parametersOf(CoroutineScope(Dispatchers.Unconfined)) }
+        // Swiping left moves forward again, to the submission the pager opened on.
+        pager().performTouchInput { swipeLeft() }
+        awaitText("2 / 2")
+        awaitText("photo.png")
+    }
+
+    @Test
+    fun retryOpensThePlayerOnce() {
+        signInLearner()
+        // No screen is launched first, so the player is the only activity this test can start.
+        val presenter = correctionPresenter()
         val navigator = koin.get<PlayerRetryNavigator>()
         // The collector has to be subscribed before retry is called, or the navigation event would
         // reach no one. With Unconfined it subscribes before launch returns.
@@ -102,6 +133,8 @@
         // shadow records that intent as the next started activity.
         val player = shadowOf(app).nextStartedActivity
         assertEquals(CoursePlayerActivity::class.java.name, player.component!!.className)
+        // Reading the intent consumed it, so a second one would mean the player opened twice.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Launching the recorded intent checks that it carries enough for the player to show its
         // first fragment, whose view is a TextView.
         launchActivity<CoursePlayerActivity>(player).onActivity { activity ->
@@ -112,14 +145,22 @@
 
     @Test
     fun aMissingItemShowsAnErrorThatRetries() {
-        signIn("bob@globex.test", "hunter2")
+        signInLearner()
         // corr-3 cannot be fully loaded from the seed, so the screen shows the retry action
         // instead of content.
         launchActivity<LearnerCorrectionDetailActivity>(LearnerCorrectionDetailActivity.createIntent(app, "corr-3"))
         awaitText(Strings["retry"])
+        // Retrying while the submission is still missing fails again and keeps offering the
+        // action. Waiting for a new backend call first keeps the old error from satisfying the
+        // wait for the text.
+        val callsBefore = backend.calls.count()
+        compose.onNodeWithText(Strings["retry"]).performClick()
+        compose.waitUntil(5_000) { backend.calls.count() > callsBefore }
+        awaitText(Strings["retry"])
+        compose.onNodeWithText(Strings.format("submission_number_formatted", 1, 1)).assertDoesNotExist()
         // Adding the sub-late submission to the backend is what lets the next load succeed, which
         // then shows a single submission (1 / 1).
-        backend.save("submissions", Json.parseToJsonElement("""{"id": "sub-late", "status": "Success"}""") as JsonObject)
+        saveLateSubmission()
         compose.onNodeWithText(Strings["retry"]).performClick()
         awaitText(Strings.format("submission_number_formatted", 1, 1))
         // No request for an HTML resource was recorded while this correction was loaded.
@@ -127,8 +168,17 @@
     }
 
     @Test
+    fun aMissingSubmissionFailsTheLoadUntilItIsSaved() {
+        signInLearner()
+        assertTrue(load("corr-3") is GetCorrectionInteractor.Response.Failure)
+        saveLateSubmission()
+        val recovered = load("corr-3") as GetCorrectionInteractor.Response.Success
+        assertEquals(1, recovered.detailedSubmissions.size)
+    }
+
+    @Test
     fun instructionsAndTrainingNameAreOptionalButOtherFailuresAreNot() {
-        signIn("bob@globex.test", "hunter2")
+        signInLearner()
         val full = load("corr-1") as GetCorrectionInteractor.Response.Success
         // Instructions come back as the raw HTML text stored under htmls, and the detailed
         // submission carries its messages as a list.
@@ -158,29 +208,64 @@
 
     @Test
     fun retryAndPageChangesWaitForContent() {
-        val presenter = koin.get<LearnerCorrectionDetailPresenter> { parametersOf(CoroutineScope(Dispatchers.Unconfined)) }
-        var navigations = 0
-        CoroutineScope(Dispatchers.Unconfined).launch { presenter.navigation.collect { navigations++ } }
+        val presenter = correctionPresenter()
+        val navigations = recordNavigations(presenter)
+        var retries = 0
         // Before start is called, both calls are ignored, and the model stays the same Loading
         // object (assertSame, not just equal).
         presenter.onPageChange(1)
-        presenter.retry("corr-1")
+        presenter.retry("corr-1") { retries++ }
         assertSame(CorrectionDetailUiModel.Loading, presenter.uiModel.value)
+        // An ignored retry must not report that it went ahead.
+        assertEquals(0, retries)
         // Without a sign-in, this load ends in Error, which gives a settled model that is not
         // Content.
         presenter.start("corr-1", forceRefresh = true)
         idleUntil { presenter.uiModel.value is CorrectionDetailUiModel.Error }
         presenter.onPageChange(1)
-        presenter.retry("corr-1")
-        // Neither call emitted a navigation in either state, and the Error model was left in
-        // place.
-        assertEquals(0, navigations)
+        presenter.retry("corr-1") { retries++ }
+        // Neither call emitted a navigation or ran the callback in either state, and the Error
+        // model was left in place.
+        assertEquals(0, retries)
+        assertEquals(0, navigations.size)
         assertTrue(presenter.uiModel.value is CorrectionDetailUiModel.Error)
     }
 
     @Test
+    fun aRetryOnLoadedContentNavigatesOnce() {
+        signInLearner()
+        val presenter = correctionPresenter()
+        val navigations = recordNavigations(presenter)
+        presenter.start("corr-1", forceRefresh = true)
+        idleUntil { presenter.uiModel.value is CorrectionDetailUiModel.Content }
+        // Paging to the first submission and back keeps the content and navigates nowhere.
+        presenter.onPageChange(0)
+        presenter.onPageChange(1)
+        assertTrue(presenter.uiModel.value is CorrectionDetailUiModel.Content)
+        assertEquals(0, navigations.size)
+        var retries = 0
+        presenter.retry("corr-1") { retries++ }
+        assertEquals(1, retries)
+        assertEquals(1, navigations.size)
+    }
+
+    @Test
+    fun aFailedLoadRecoversOnTheNextStart() {
+        signInLearner()
+        val presenter = correctionPresenter()
+        val navigations = recordNavigations(presenter)
+        presenter.start("corr-3", forceRefresh = true)
+        idleUntil { presenter.uiModel.value is CorrectionDetailUiModel.Error }
+        saveLateSubmission()
+        presenter.start("corr-3", forceRefresh = true)
+        idleUntil { presenter.uiModel.value is CorrectionDetailUiModel.Content }
+        // Loading again is not a retry in the player, so nothing navigates.
+        assertEquals(0, navigations.size)
+    }
+
+    @Test
     fun failedPreviewsAreLeftOut() {
-        signIn("bob@globex.test", "hunter2")
+        signInLearner()
         val presenter = koin.get<MediaPreviewListPresenter> { parametersOf(CoroutineScope(Dispatchers.Unconfined)) }
         // Three media ids are given. m-gone's preview cannot be built, so it is dropped and the
         // other two keep their order.
